The list of strongest scanned BSSIDs can contain null, empty or all-zero entries. Such entries also take up one of the requested slots, so a real access point is dropped. Only valid BSSIDs should be returned, up to the requested count, still strongest first.

getRecentBssids walks the scan results backward from the last index. It stops once resultSize - i exceeds recentCount. Every visited entry's BSSID is passed to JSONArray.put without being checked. A scan result whose BSSID is null goes into the array as a null element. An empty string or 00:00:00:00:00:00 goes in as a useless value. Because the stop condition counts list positions rather than values actually kept, each such entry also uses up one of the recentCount slots. The file already has isValidMac, which rejects exactly these cases for the connected Wi-Fi MAC. BSSIDs have the same format, so the same test applies here.

I will bound the loop by the number of BSSIDs actually put into the result, using scanResultBssids.length() < recentCount, and put an entry only when isValidMac accepts its BSSID. I considered removing invalid entries from scanResults before sorting in getConnectedWifiMacs. That would mutate the list returned by the scan call and add a second pass. Filtering inside the backward walk is simpler and keeps the strongest-first order the loop already produces.

The sort still runs only when resultSize > howMany, and that remains correct. If there are no more results than requested, every valid BSSID is kept anyway, in reverse list order as before. A recentCount of 0 or less still yields an empty array, because the loop condition fails immediately. If every BSSID is invalid, the result is now an empty array instead of an array of those invalid values. The comment in getConnectedWifiMacs describes getRecentBssids as taking fixed indexes. The javadoc says it takes the last recentCount items. Both need rewording. A test should cover a null BSSID in the middle of the sorted list, and the case where all BSSIDs are invalid.

Take four results sorted ascending as A, B, C, D, where C's BSSID is null, with howMany 3. Today the loop visits indexes 3, 2 and 1 and returns [D, null, B]. With the fix it visits D, skips C, then takes B and A, returning [D, B, A]. With two results whose BSSIDs are "" and D and howMany 5, today's result is [D, ""] and the new one is [D].

@@ -102,9 +102,9 @@
             }
             int resultSize = scanResults.size();
             // Sorting is only needed when trimming. With 5 results and howMany 3, the ascending
-            // sort puts the 3 strongest last, and getRecentBssids takes indexes 4, 3 and 2,
-            // strongest first. When howMany is at least the list size, every BSSID is taken in
-            // reverse list order.
+            // sort puts the 3 strongest last, and getRecentBssids walks back from index 4 and
+            // keeps the first 3 valid BSSIDs, strongest first. When howMany is at least the list
+            // size, every valid BSSID is taken in reverse list order.
             if (resultSize > howMany) {
                 Collections.sort(scanResults, new ScanLevelComparator());
             }
@@ -119,7 +119,7 @@
     }
 
     /**
-     * recentCount在sacnResults size范围内，取尾部指定的recentCount个
+     * 从sacnResults尾部开始，取最多recentCount个有效的BSSID
      * 
      * @param scanResults 扫描结果
      * @param recentCount 要取的个数
@@ -129,17 +129,14 @@
         JSONArray scanResultBssids = new JSONArray();
         int resultSize = scanResults.size();
 
-        // The loop walks backward and stops once resultSize - i exceeds recentCount, so at most
-        // recentCount items are taken; a recentCount of 0 or less yields an empty array.
-        for (int i = resultSize - 1; i >= 0; i--) {
-            if (resultSize - i <= recentCount) {
-                ScanResult scanResult = scanResults.get(i);
+        // The loop walks backward and skips entries whose BSSID is null, empty or all zeros, so
+        // such entries do not use up a slot; at most recentCount valid BSSIDs are taken, and a
+        // recentCount of 0 or less yields an empty array.
+        for (int i = resultSize - 1; i >= 0 && scanResultBssids.length() < recentCount; i--) {
+            ScanResult scanResult = scanResults.get(i);
+            if (isValidMac(scanResult.BSSID)) {
                 scanResultBssids.put(scanResult.BSSID);
             }
-            else {
-                break;
-            }
-
         }
 
         return scanResultBssids;
